A message row whose avatar is null cannot be hashed, and comparing it with an otherwise matching row crashes with a NullPointerException. The message, spacing and id may each be null without trouble, so the avatar is the odd one out. Please make a null avatar behave like the other null fields: it should count as zero in the hash and match only another null avatar. Rows that have an avatar must keep the hash values and comparison results they get today. This matters because rows are values, and one without an avatar should be as safe to compare or store in a set as any other.

The hash and the equality check both follow a null rule for message, spacing and id, and both drop it at the last field. In hashCode, each of the first three goes through a ternary that gives 0 for null, and then the return line calls avatar.hashCode() directly. In equals, the innermost line is this.avatar.equals(otherAvatar), again with no check, although the remark just above the class test ends by saying that a field matches only null when it is null. For the avatar that promise is not kept.

The two failures differ in how easily they show. Hashing a row with a null avatar always throws, whatever the other fields hold. Comparing throws only once selected, message, spacing and id have all matched, because the avatar is looked at last. Two rows with different ids compare as false without complaint, and the crash waits for the pair that is otherwise the same. It is also lopsided: if only one of two otherwise equal rows lacks an avatar, asking the row without it throws, while asking the other one merely passes null to the avatar's own equals, which probably answers false.

Take a row with message, spacing and id all null, selected true, and an avatar hashing to 5. The present steps give 0, 0 and 31, and the result is 36. Make the avatar null as well and the same steps reach 31, then the return line throws. With the rule applied to the avatar, the first row still gives 36 and the second gives 31. Likewise, two separate rows with these same fields and null avatars throw today when compared, and will be equal afterwards.

The smallest repair would be two more ternaries. I prefer not to do that, because writing the rule out by hand for each field is how the avatar came to miss it. Objects.hashCode and Objects.equals from the standard library express exactly this rule: null hashes to 0, and null equals only null. If every reference field goes through them, there is one rule and no field with its own version. The nested conditions in equals then flatten into a single chain that reads in the same order as before.

Another route would be to refuse a null avatar when the row is built. That would turn a late crash into an early one, but it would also break any caller that builds such a row and never compares it. The field is a plain reference, and the constructor probably stores whatever it is given, so I treat null as a legitimate value. I will say so beside the field and in the header comment, so that the next reader does not have to infer it from the methods.

The hash arithmetic has to stay exactly as it is. The multiplications by 31 keep their places, selected still contributes 1 or 0, and the avatar is still added at the end without a further multiplication. Since Objects.hashCode returns the object's own hash for anything that is not null, every row that can be hashed today keeps its number. The worked example in the hashCode comment stays correct, and I extend it with the null avatar case.

In equals, the selected flag still comes first, followed by message, spacing, id and avatar, and the chain stops at the first mismatch. There is one subtle difference: Objects.equals answers true at once when both sides are the same instance, without calling that object's equals. This could only matter for a type that does not equal itself, which would already violate the equals contract, so I accept it. The binder remains outside both methods, as the header comment says.

A test should pin down the two hash values, 36 and 31, using a stub avatar if that type can be stubbed, which still has to be checked. It should also cover two distinct rows with null avatars being equal with equal hashes, and a null avatar against a present one giving false in both directions. A pair differing only in id, with null avatars on both sides, should still be unequal.

@@ -1,16 +1,19 @@
 /*
  * Immutable value for a message row: a ChatUser, spacing, id, selected flag, avatar holder and
- * AvatarBinder. Equality and hashing cover every field except the binder.
+ * AvatarBinder. Equality and hashing cover every field except the binder, and any reference they
+ * cover may be null, the avatar included.
  */
 package app.chat.ui;
 
 import app.events2.ChatUser;
+import java.util.Objects;
 
 public final class MessageItem {
     public final ChatUser message;
     public final ViewSpacing viewSpacing;
     public final String id;
     public final boolean selected;
+    // Null when the row has no avatar; equality and hashing treat that like any other null field.
     public final com.google.firebase.messaging.y_2 avatar;
     public final AvatarBinder avatarBinder;
 
@@ -28,15 +31,13 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 over message, spacing, id and selected (1 or 0), then the avatar's hash
-        // is added last. For example, with every field null except selected true and an avatar
-        // hashing to 5, the steps give 0, 0 and 31, and the result is 36.
-        ChatUser message = this.message;
-        int i = (message != null ? message.hashCode() : 0) * 31;
-        ViewSpacing spacing = viewSpacing;
-        int i1 = (i + (spacing != null ? spacing.hashCode() : 0)) * 31;
-        String id = this.id;
-        int i2 = ((i1 + (id != null ? id.hashCode() : 0)) * 31 + (selected ? 1 : 0)) * 31;
-        return avatar.hashCode() + i2;
+        // is added last. A null field counts as 0, the avatar like the rest. For example, with
+        // every field null except selected true and an avatar hashing to 5, the steps give 0, 0
+        // and 31, and the result is 36. If the avatar is null too, the result is 31.
+        int i = Objects.hashCode(message) * 31;
+        int i1 = (i + Objects.hashCode(viewSpacing)) * 31;
+        int i2 = ((i1 + Objects.hashCode(id)) * 31 + (selected ? 1 : 0)) * 31;
+        return Objects.hashCode(avatar) + i2;
     }
 
     @Override
@@ -50,22 +51,11 @@
             // field matches only null.
             if (MessageItem.class == otherClass) {
                 MessageItem item = (MessageItem) other;
-                com.google.firebase.messaging.y_2 otherAvatar = item.avatar;
-                String otherId = item.id;
-                ViewSpacing otherSpacing = item.viewSpacing;
-                ChatUser otherMessage = item.message;
-                if (selected == item.selected) {
-                    ChatUser message = this.message;
-                    if (message != null ? message.equals(otherMessage) : otherMessage == null) {
-                        ViewSpacing spacing = viewSpacing;
-                        if (spacing != null ? spacing.equals(otherSpacing) : otherSpacing == null) {
-                            String id = this.id;
-                            if (id != null ? id.equals(otherId) : otherId == null) {
-                                return this.avatar.equals(otherAvatar);
-                            }
-                        }
-                    }
-                }
+                return selected == item.selected
+                        && Objects.equals(message, item.message)
+                        && Objects.equals(viewSpacing, item.viewSpacing)
+                        && Objects.equals(id, item.id)
+                        && Objects.equals(avatar, item.avatar);
             }
         }
         return false;
